In the related items row, a tile can end up with neither artwork nor title. The title is hidden as soon as an item has any poster or vertical preview, even when that is not the picture the tile requests for its content type. Hide the title only when the item has the artwork its tile actually shows, so users can always tell what a tile is.

Two decisions in setData ought to agree and don't. The posted image load picks its picture by content type: exactly "video" requests the vertical image, while null or anything else requests the poster. The title check never looks at the content type. It hides mText when getImgPoster() is non-empty, and otherwise hides it when the vertical preview is non-empty. Either field is enough to remove the title, including the one that has nothing to do with the picture being requested.

Take an item of type "video" with imgPoster "a.jpg" and null previews. Today the first condition holds, so the title is GONE, yet the tile asks for the vertical image, which the item does not list. That request probably comes back with nothing useful, leaving a blank tile with no name. The mirror case is a program with an empty poster and a vertical preview of "b.jpg": the second condition hides the title while the tile requests the poster. With the check tied to content type, both items get a VISIBLE title in upper case.

I want the content type judged once per bind and used by both decisions, so they cannot drift apart again. A local boolean in setData does that, and the lambda can capture it because it is never reassigned. The artwork check becomes a small private method on the holder that looks at the vertical preview for videos and at the poster for everything else. The other route would be to leave the check alone and switch the load to whichever picture exists, but that changes which artwork people see and the URLs being requested, which is a bigger decision than a wrongly hidden title. Waiting for a load failure before showing the title would also work, but it makes the text pop in late and ties it to network behaviour, when the item already carries the information.

The remaining combinations keep their result. A video with a vertical preview still hides its title whether or not it has a poster, and a program with a poster does the same. An item with neither picture still shows its title. Null previews, a null vertical value and an empty string all continue to count as no artwork, and a null content type still falls on the poster side. Visibility is set on both branches, so a recycled row does not carry over the previous item's state. The comment above the check describes the old either-field rule and has to be reworded.

A test should bind a holder with the two mismatched items above and expect a visible title, then bind the matching pairs and expect it gone. Rebinding one holder from a matching item to a mismatched one is worth including too. ProgramaFragment builds the adapter from a context and a list, and that construction is unaffected. Users will notice only that some tiles which had no title now have one.

@@ -100,8 +100,22 @@
                 mText = v.findViewById(R.id.text);
             }
 
+            /**
+             * Tells whether the item has the picture its tile requests: the vertical preview for
+             * a video, the poster for anything else. The other picture does not count.
+             */
+            private boolean hasTileImage(Item item, boolean isVideo) {
+                if (isVideo) {
+                    return item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty();
+                }
+                return item.getImgPoster() != null && !item.getImgPoster().isEmpty();
+            }
+
             public void setData(Item item) {
                 mItem = item;
+
+                // Decided once, so the image load and the title check agree on the picture.
+                boolean isVideo = item.getContentType() != null && item.getContentType().equals("video");
 
                 // Posted so it runs after layout, when the ImageView's width and height are known
                 // and can size the resize URL; before layout both are zero.
@@ -109,7 +123,7 @@
                     try {
                         // A content type of exactly "video" loads the vertical video image; a null
                         // or any other type loads the program poster.
-                        if (item.getContentType() != null && item.getContentType().equals("video")) {
+                        if (isVideo) {
                             RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/v/%s/vertical", item.getId()), mImage.getWidth(), mImage.getHeight())).into(mImage);
                         } else {
                             RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight())).into(mImage);
@@ -117,13 +131,9 @@
                     } catch (Exception e) {}
                 });
 
-                // The title text appears only when the item has neither a non-empty poster nor a
-                // non-empty vertical preview; e.g. an empty poster and null previews give a
-                // visible title.
-                if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
-                    mText.setVisibility(View.GONE);
-                } else
-                if (item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty()) {
+                // The title text appears when the item lacks the picture requested above; e.g. a
+                // video with a poster but null previews gives a visible title.
+                if (hasTileImage(item, isVideo)) {
                     mText.setVisibility(View.GONE);
                 } else {
                     mText.setVisibility(View.VISIBLE);
